When a request cannot be built or encrypted, the failure says nothing about which request it was. The JSON path of postRequest swallows any exception with a bare stack trace, and the url it was meant for is lost. postRequest2 fails with an unexplained NullPointerException when given null parameters. It can also send a form whose key field is null if encryption yields nothing. Every one of these failures should clearly say which url it concerned and what went wrong. postRequest2 should refuse to send a request without an encrypted key.

The JSONObject overload of postRequest wraps its whole body in a try block and ends with a catch that only calls e.printStackTrace(). The comment above the try already admits that a null params object ends up there and that the callback is never called on that path. So a dropped request leaves a stack trace at most, with nothing tying it to the url the caller asked for. When several event posts go out, there is no way to tell which one died.

The same method assigns the result of CommonParamsHandle.handleHttpJsonStr back to params and then calls params.toString() inside the Logger.w line. If that helper returns null, the failure shows up as a NullPointerException on a logging line, which points the reader at the wrong place. I want an explicit IllegalStateException right after the assignment. It is thrown inside the try, so it is still caught, and the caller sees no behaviour change: nothing is sent and the callback stays silent, as before. What improves is the log. The catch gains a Logger.w line with the url and the exception, and it keeps printStackTrace for the full trace. Logger.w is already used in this method with a single string, so it fits the file's style.

postRequest2 has different weaknesses. It calls params.containsKey and params.get without any check. With a null map, the request dies either inside handleHttpParamsStr2 (probably) or at containsKey, with a NullPointerException that carries no message. Failing is right, since there is nothing to send, but the failure should say so. So I throw an IllegalArgumentException naming the url before anything else runs. If handleHttpParamsStr2 returns null, the later encrypt call receives null and fails somewhere inside DESSecure. An IllegalStateException straight after building paramsStr states the real cause.

The encryption step is the part that matters most. Today the result of desSecure.encrypt goes into httpParams under "key" unchecked. A null result means the server receives a form with no usable key and replies with some opaque error, or HttpTask fails later. I want a null result to stop the request with an exception that names the url. I also want any RuntimeException from encrypt wrapped in an IllegalStateException with the same url context, keeping the original as the cause. encrypt cannot declare a checked exception, or the present line would not compile, so catching RuntimeException covers every exception it can throw, though not an Error. I check only for null and do not inspect the content of the ciphertext.

I considered calling the callback with a failure instead of throwing. But Callback and MCCallback are defined elsewhere, and this class never calls a method on either, so I would be guessing at their API. Throwing from postRequest2 keeps the current style of that method, which already lets exceptions escape to the caller. Catching and logging in the JSON overload keeps that overload's established choice.

On edge cases, the message field is moved out of the caller's map before encryption. If encryption fails, the caller's map has already lost message, just as it does today when the request succeeds. Reordering that would change the encrypted payload, which must still contain message, so I leave it. The null check on params runs before handleHttpHeaders(null) instead of after. The request could not have succeeded anyway, so that order only matters for the error. Callers pass a freshly built params map to postRequest2, so they are unaffected.

Two examples. A call to postRequest2 with params null and UrlConfig.LEAVEMESSAGE as url gives a bare NullPointerException today. Afterwards it gives IllegalArgumentException "postRequest2 params must not be null, url: " followed by that url. In the JSON overload, a null from handleHttpJsonStr currently prints a NullPointerException trace from the Logger.w line. Afterwards Logger.w records "postRequest to " + url + " was not sent: " followed by the IllegalStateException saying the parameters could not be prepared, and the trace is still printed.

A test should pin down four things. A null map in postRequest2 throws IllegalArgumentException whose message contains the url. A null ciphertext throws IllegalStateException and HttpTask.post is never reached. An exception from encrypt is wrapped with the original as its cause. The JSON overload still returns normally without calling the callback when preparation fails. The two comments that describe these paths need to say what now happens.

@@ -56,11 +56,15 @@
     }
 
     public void postRequest(Context context, String url, JSONObject params, final Callback mCb, boolean isEncrypt) {
-        // Any exception, such as one from a null params object, is caught and printed, so the
-        // callback is not called on that path.
+        // Any exception, such as one from a null params object, is caught and logged together with
+        // the url it was meant for, so the dropped request can be traced; the callback is still not
+        // called on that path.
         try {
             CommonParamsHandle.handleHttpHeaders(null);
             params = CommonParamsHandle.handleHttpJsonStr(params);
+            if (params == null) {
+                throw new IllegalStateException("request parameters could not be prepared");
+            }
             Logger.w("httpContent:" + params.toString());
             CommonParamsHandle.printfHttpUrl(url, null,params.toString());
 
@@ -69,15 +73,24 @@
 
             httpTask.postJson(url, params.toString(), mCb);
         } catch (Exception e) {
+            Logger.w("postRequest to " + url + " was not sent: " + e);
             e.printStackTrace();
         }
     }
 
     public void postRequest2(Context context, String url, HashMap<String, String> params, MCCallback mCb, String onLine, String uid, boolean isEncrypt) {
+        // params is read directly below, so a null map would otherwise fail with a bare
+        // NullPointerException that does not say which request it belonged to.
+        if (params == null) {
+            throw new IllegalArgumentException("postRequest2 params must not be null, url: " + url);
+        }
         CommonParamsHandle.handleHttpHeaders(null);
         // The JSON is built before message is removed, so message is inside the encrypted payload
         // as well as sent as its own plain form field.
         String paramsStr = CommonParamsHandle.handleHttpParamsStr2(params, onLine, uid);
+        if (paramsStr == null) {
+            throw new IllegalStateException("postRequest2 could not build request parameters, url: " + url);
+        }
         HashMap<String,String> httpParams=new HashMap<>();
         // Moves message into the form fields; the remove changes the caller's map.
         if(params.containsKey("message")) {
@@ -89,9 +102,18 @@
         isEncrypt=true;
 
         // The whole parameter JSON is encrypted with DESSecure and sent as the key field, so the
-        // form carries key and, when present, message.
+        // form carries key and, when present, message. A failed encryption stops the request with
+        // an exception naming the url instead of sending a form without a usable key field.
         DESSecure desSecure=new DESSecure();
-        String encryptStr=desSecure.encrypt(paramsStr) ;
+        String encryptStr;
+        try {
+            encryptStr=desSecure.encrypt(paramsStr) ;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("postRequest2 could not encrypt parameters, url: " + url, e);
+        }
+        if (encryptStr == null) {
+            throw new IllegalStateException("postRequest2 encryption returned no value, url: " + url);
+        }
         httpParams.put("key",encryptStr);
         httpTask.post(url, httpParams, mCb, isEncrypt);
 
